Object search against Teradata fails in unhelpful ways. If a catalog query fails, the error carries only the driver's text, so nobody can tell whether the table, zone or map search broke, or for which mask. A TableKind the code cannot map escapes as an unchecked exception, outside the usual database-error wrapping. Requests that leave no row budget, or whose types map to no TableKind, still send malformed or pointless SQL. Search errors should name the catalog view and the mask and keep the driver's state and code. Unmappable rows should give a clear database error naming the object. Hopeless queries should not be sent.

The public findObjectsByMask opens one META session and runs up to three searches in a fixed order: the combined DBC.TablesV query, then DBC.ZonesV, then DBC.MapsV. Any SQLException from them is caught once and turned into a DBDatabaseException with the data source attached. The catch is in the right place, but by the time an exception reaches it nothing says which of the three statements failed. A driver message about a missing object or a privilege problem reads the same whether it came from the zone query or the map query. The user never sees the mask that was being searched either.

The fix for that belongs in the three private search methods, because only they know which catalog view they queried. I add a catch for SQLException to the try-with-resources in each method. It rethrows a new SQLException whose message starts with "Error searching DBC.TablesV for mask '…': " (or DBC.ZonesV, or DBC.MapsV) and then carries the original message. I pass the original SQL state and vendor error code through the four-argument SQLException constructor and keep the original exception as the cause. That matters because the outer wrapper probably reads the state and code from the exception it is given, so nothing a caller classifies on is lost. A small static helper, makeSearchException, builds this in one place so the three messages stay consistent.

I considered giving the outer catch a message instead. It only sees a single SQLException and cannot know which search produced it without extra bookkeeping. It would also need a DBDatabaseException constructor that the file does not use today. Rewrapping at the source uses only the standard library and leaves the outer catch exactly as it is, so it still wraps with the data source attached. The overridden single-type findObjectsByMask routes to the same private methods, so callers going through that path get the richer messages as well.

The second weakness is in the row loop of the table search. Each TableKind is turned into a type with TeradataObjectType.valueOf(tableType). The comment above it admits this throws IllegalArgumentException when the value is not a constant name. That exception is unchecked. It is not a SQLException, so it slips past the catch in the public method and reaches the caller as a raw runtime error without the data source attached. A null TableKind would give a NullPointerException from valueOf in the same way.

The IN filter is built from the same constant names, so a mismatch should be rare. The one realistic source is padding: TableKind is a fixed-width character column, and such values can come back blank-padded from JDBC. I move the conversion into a helper, toObjectType. It throws a SQLException naming the database and object when the kind is null. Otherwise it trims the value before valueOf, and if valueOf still rejects it, it throws a SQLException with the kind, the qualified object name and the IllegalArgumentException as cause. Because the new exception is a SQLException raised inside the try, the method's own catch adds the DBC.TablesV and mask prefix, and the public method wraps it as a DBDatabaseException like every other search failure.

Trimming does change behaviour slightly: a padded kind such as "M " used to abort the whole search and now resolves to TeradataObjectType.M. That is the intended outcome. The value names a kind the query explicitly asked for. The result of toObjectType is assigned once, so the anonymous reference class can still capture objectType as before.

The third problem is the TOP count. Each search puts params.getMaxResults() - result.size() straight into the SQL. The searches share one result list and each caps itself at the room left, so a later search can start with no room at all. A maximum of 100 with 100 table-like matches sends "SELECT TOP 0 ZoneName FROM DBC.ZonesV …", a round trip that at best returns nothing. The single-type overload receives a list it did not fill itself. A caller that passes a list already at or beyond the limit, or a non-positive maximum, gets a zero or negative count. A negative count is not a valid row limit, so the database probably rejects the statement and the user sees a syntax error that has nothing to do with their search.

So each of the three methods computes the remaining limit first and returns without preparing a statement when it is zero or less. I considered clamping to 1 instead. That would return a row the caller has no room for, which is worse than returning nothing. For the first example, with a maximum of 100 and 30 references already found, the table query is still built with TOP 70, exactly as the existing comment says. With 100 found, no statement is sent at all. I extend that comment so it stays true, and note the same rule at the map and zone queries.

The fourth problem is the TableKind list itself. The StringJoiner is filled only for requested types whose classes map to TeradataObjectType values. If none do, the statement ends up with "WHERE TableKind IN ()", which is invalid SQL. It could happen when the single-type overload is reached for a type that is not table-like yet not a map or zone. It could also happen if getTypesForClass returns an empty list for a requested class. An empty IN list can only match nothing, so I return before building the query when the joiner is empty. The search then correctly contributes no references instead of failing.

Other behaviour stays as it is. The column layout, parameter positions, case-sensitivity suffixes, ORDER BY clauses, cancellation checks and the resolveObject messages in the references are untouched. The existing comment on the outer catch still describes what happens there. The overridden entry point still dispatches the same way. Messages change only on failure paths, and those are what the task asks to improve.

Concretely, suppose the map catalog view cannot be read and the search asks for maps with mask "SALES%". Today the caller gets a DBDatabaseException whose text is just the driver's message. Afterwards the message reads "Error searching DBC.MapsV for mask 'SALES%': " followed by that same driver text, with the same SQL state and error code. Suppose instead a row with TableKind "Q" somehow came back. Today an IllegalArgumentException escapes the method. Afterwards the caller gets a DBDatabaseException saying "Error searching DBC.TablesV for mask …: Unsupported TableKind 'Q' returned for 'DB.OBJ'".

A test should pin down four things. With a maximum equal to the list's current size, no statement is prepared for any of the three searches. A SQLException from any statement comes out with the view name and mask prefix, the original SQL state and code, and the original exception as cause. A padded TableKind such as "M " yields a reference typed TeradataObjectType.M, while an unknown or null kind gives a SQLException rather than a runtime exception. And a request whose types produce no TableKind values returns an empty list without touching the session.

@@ -158,6 +158,11 @@
         if (objectTypesList.contains(TeradataObjectType.M)) {
             addTypesToList(objectTypeClause, TeradataMacro.class);
         }
+        if (objectTypeClause.length() == 0) {
+            // None of the requested types maps to a TableKind, and "TableKind IN ()" is not valid
+            // SQL, so there is nothing to query.
+            return;
+        }
         final boolean searchInComments = params.isSearchInComments();
         final boolean searchInDefinitions = params.isSearchInDefinitions();
         final boolean caseSensitive = params.isCaseSensitive();
@@ -174,9 +179,14 @@
             null;
 
         // TOP takes the room left under the limit, e.g. a maximum of 100 with 30 references
-        // already found gives TOP 70. CommentString becomes column 4 only when comments are
-        // searched.
-        String sql = "SELECT TOP " + (params.getMaxResults() - result.size()) + " DataBaseName, TableName, TableKind " +
+        // already found gives TOP 70. When no room is left the query is not sent at all, since a
+        // zero or negative TOP count can at best return nothing. CommentString becomes column 4
+        // only when comments are searched.
+        final int limit = params.getMaxResults() - result.size();
+        if (limit <= 0) {
+            return;
+        }
+        String sql = "SELECT TOP " + limit + " DataBaseName, TableName, TableKind " +
             (searchInComments ? ",CommentString" : "") +
             (searchInDefinitions ? ",RequestText" : "") +
             " FROM DBC.TablesV" +
@@ -224,9 +234,9 @@
                     // whose database is not a known schema are skipped.
                     GenericSchema schema = (parentSchema != null) ? parentSchema : dataSource.getSchema(databaseName);
                     if (schema == null) continue;
-                    // TableKind must equal a TeradataObjectType constant name, or Enum.valueOf
-                    // throws IllegalArgumentException.
-                    TeradataObjectType objectType = TeradataObjectType.valueOf(tableType);
+                    // TableKind must name a TeradataObjectType constant once trimmed; otherwise the
+                    // search fails with an SQLException naming the kind and the object.
+                    final TeradataObjectType objectType = toObjectType(tableType, databaseName, objectName);
                     result.add(new AbstractObjectReference<>(objectName, schema, description, objectType.getTypeClass(), objectType) {
                         @Override
                         public DBSObject resolveObject(DBRProgressMonitor monitor) throws DBException {
@@ -242,7 +252,38 @@
                     });
                 }
             }
-        }
+        } catch (SQLException ex) {
+            throw makeSearchException("DBC.TablesV", params, ex);
+        }
+    }
+
+    /**
+     * Converts a TableKind value to its TeradataObjectType. Fixed-width kinds may come back padded,
+     * so the value is trimmed first; a missing or unknown kind becomes an SQLException so that it
+     * is reported like any other search failure instead of escaping as a runtime exception.
+     */
+    private static TeradataObjectType toObjectType(String tableKind, String databaseName, String objectName) throws SQLException {
+        if (tableKind == null) {
+            throw new SQLException("No TableKind returned for '" + databaseName + "." + objectName + "'");
+        }
+        final String kind = tableKind.trim();
+        try {
+            return TeradataObjectType.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Unsupported TableKind '" + kind + "' returned for '" + databaseName + "." + objectName + "'", e);
+        }
+    }
+
+    /**
+     * Rewraps a failed catalog search so the message names the view that was queried and the mask,
+     * keeping the SQL state, the vendor error code and the original exception as cause.
+     */
+    private static SQLException makeSearchException(String catalogView, ObjectsSearchParams params, SQLException ex) {
+        return new SQLException(
+            "Error searching " + catalogView + " for mask '" + params.getMask() + "': " + ex.getMessage(),
+            ex.getSQLState(),
+            ex.getErrorCode(),
+            ex);
     }
 
     private void addTypesToList(StringJoiner objectTypeClause, Class<?> theClass) {
@@ -262,7 +303,12 @@
         final boolean searchInComments = params.isSearchInComments();
         final boolean caseSensitive = params.isCaseSensitive();
 
-        String sql = "SELECT TOP " + (params.getMaxResults() - result.size()) +
+        // Like the table search, maps are not queried once no room is left under the limit.
+        final int limit = params.getMaxResults() - result.size();
+        if (limit <= 0) {
+            return;
+        }
+        String sql = "SELECT TOP " + limit +
                 " MapName" +
                 (searchInComments ? ", CommentString" : "") +
                 "\nFROM DBC.MapsV" +
@@ -298,6 +344,8 @@
                     });
                 }
             }
+        } catch (SQLException ex) {
+            throw makeSearchException("DBC.MapsV", params, ex);
         }
     }
 
@@ -307,7 +355,12 @@
     private void findZonesByMask(JDBCSession session, ObjectsSearchParams params, List<DBSObjectReference> result) throws SQLException {
         final boolean caseSensitive = params.isCaseSensitive();
 
-        String sql = "SELECT TOP " + (params.getMaxResults() - result.size()) +
+        // Like the table search, zones are not queried once no room is left under the limit.
+        final int limit = params.getMaxResults() - result.size();
+        if (limit <= 0) {
+            return;
+        }
+        String sql = "SELECT TOP " + limit +
                 " ZoneName FROM DBC.ZonesV" +
                 "\nWHERE ZoneName LIKE ? " + (caseSensitive ? "(CASESPECIFIC)" : "");
         sql += "\nORDER BY ZoneName";
@@ -331,6 +384,8 @@
                     });
                 }
             }
+        } catch (SQLException ex) {
+            throw makeSearchException("DBC.ZonesV", params, ex);
         }
     }
 
